UnifiedDiscount has two validity-period lookups, getApplicableValidityPeriod and getCurrentOrPreviousValidityPeriod. Both repeat the same scan over validityPeriods: find the period containing now, or else the one that ended most recently. Only the first one also looks at future periods. Because the scan is copied, the two can drift apart. The rule should live in one place, and both methods should return exactly what they return today.

The two methods walk validityPeriods with the same loop. getApplicableValidityPeriod keeps three candidates: the period that contains now (it stops at the first such period), the expired period with the latest end, and the future period with the earliest start. It then returns them through CollectionUtils.firstNonNull, preferring the current period, then the future one, then the expired one. getCurrentOrPreviousValidityPeriod uses the same containsNow and isBeforeNow tests. It keeps a single result variable instead of separate ones and has no future branch. This is the same rule written twice. A later change to how "expired" or "current" is judged would have to be made in both places.

I plan to extract one private helper that runs the scan once, with a flag that turns the future branch on or off. getApplicableValidityPeriod keeps its cache and only fills it from the helper with the flag on. getCurrentOrPreviousValidityPeriod becomes a call with the flag off. In that case nextPeriodToOccur stays null, and firstNonNull picks the current period and then the last expired one. I considered having getCurrentOrPreviousValidityPeriod derive its answer from getApplicableValidityPeriod instead. That does not work. The applicable period can be a future one even when an expired one exists, and the cached value would also freeze a result the second method has never cached. A flag on the shared scan keeps both behaviours exact.

Equivalence has to hold in one subtle case. In the old getCurrentOrPreviousValidityPeriod, the single result could first hold an expired period and then be overwritten by a later current one before the break. In the new code the current period is kept separately and wins in firstNonNull, so the outcome is the same. The future test stays behind the else-if chain. An expired period can never reach it anyway, because its start is not after now when its end is before now. With the flag off, the short-circuit skips the start comparison entirely. An empty validityPeriods list still gives null from both methods. ChooseDiscountFragment calls getEnd on the result of getCurrentOrPreviousValidityPeriod, so that null case must not change, and it does not.

Two examples. Take one period that ended yesterday and one that starts next week. Today getApplicableValidityPeriod returns the one starting next week, and getCurrentOrPreviousValidityPeriod returns yesterday's. After the change the helper with the flag on still prefers next week's, and with the flag off it still returns yesterday's. Now take one period running from last month to next month and one that ended last year. Both methods return the running period, before and after.

A test should fix these cases for both public methods: only future periods (previous gives null), a mix of expired, current and future periods, and an empty list. The cached value in getApplicableValidityPeriod should also be checked: it stays as it is, the second call returns the same instance, and the comment describing the loop moves with it into the helper.

@@ -214,24 +214,7 @@
      */
     public Interval getApplicableValidityPeriod() {
         if (mApplicableValidityPeriod == null) {
-            Interval currentPeriod = null;
-            Interval lastExpiredPeriod = null;
-            Interval nextPeriodToOccur = null;
-
-            // The loop stops at the first period that contains now. Otherwise it tracks the latest
-            // past end and the earliest future start separately.
-            for (Interval validityPeriod : validityPeriods) {
-                if (validityPeriod.containsNow()) {
-                    currentPeriod = validityPeriod;
-                    break;
-                } else if (validityPeriod.getEnd().isBeforeNow() && (lastExpiredPeriod == null || validityPeriod.getEnd().isAfter(lastExpiredPeriod.getEnd()))) {
-                    lastExpiredPeriod = validityPeriod;
-                } else if (validityPeriod.getStart().isAfterNow() && (nextPeriodToOccur == null || validityPeriod.getStart().isBefore(nextPeriodToOccur.getStart()))) {
-                    nextPeriodToOccur = validityPeriod;
-                }
-            }
-
-            mApplicableValidityPeriod = CollectionUtils.firstNonNull(currentPeriod, nextPeriodToOccur, lastExpiredPeriod);
+            mApplicableValidityPeriod = findValidityPeriod(true);
         }
         return mApplicableValidityPeriod;
     }
@@ -241,16 +224,33 @@
      * with the latest past end, or null if every period lies in the future.
      */
     public Interval getCurrentOrPreviousValidityPeriod() {
-        Interval result = null;
-        for (Interval candidate : validityPeriods) {
-            if (candidate.containsNow()) {
-                result = candidate;
+        return findValidityPeriod(false);
+    }
+
+    /**
+     * Shared search over validityPeriods. It prefers a period containing now, then (only when
+     * includeFuture is set) the soonest future period, then the most recently ended one, and
+     * returns null when none qualifies.
+     */
+    private Interval findValidityPeriod(boolean includeFuture) {
+        Interval currentPeriod = null;
+        Interval lastExpiredPeriod = null;
+        Interval nextPeriodToOccur = null;
+
+        // The loop stops at the first period that contains now. Otherwise it tracks the latest
+        // past end and, if wanted, the earliest future start separately.
+        for (Interval validityPeriod : validityPeriods) {
+            if (validityPeriod.containsNow()) {
+                currentPeriod = validityPeriod;
                 break;
-            } else if (candidate.getEnd().isBeforeNow() && (result == null || candidate.getEnd().isAfter(result.getEnd()))) {
-                result = candidate;
-            }
-        }
-        return result;
+            } else if (validityPeriod.getEnd().isBeforeNow() && (lastExpiredPeriod == null || validityPeriod.getEnd().isAfter(lastExpiredPeriod.getEnd()))) {
+                lastExpiredPeriod = validityPeriod;
+            } else if (includeFuture && validityPeriod.getStart().isAfterNow() && (nextPeriodToOccur == null || validityPeriod.getStart().isBefore(nextPeriodToOccur.getStart()))) {
+                nextPeriodToOccur = validityPeriod;
+            }
+        }
+
+        return CollectionUtils.firstNonNull(currentPeriod, nextPeriodToOccur, lastExpiredPeriod);
     }
 
     /**
